While the countdown in CountdownButton runs, every tick is treated like a switch to another button state. The old and the new number fade through each other each second, so the digits blur exactly when people are reading them. The countdown also gives no hint of how much of the wait has passed. Ticks should replace the number in place, and the fade should stay for real switches between states. Callers should also be able to pass an optional countdownTotalSeconds and get a ring around the number that empties as time runs out. Callers that do not pass it should see no ring.

The cause of the blur is the value handed to Crossfade. Today targetState is countdownButtonPart itself, and a countdown part carries its seconds. A tick therefore arrives as a new part, and Crossfade starts a fade whenever its target changes. It has no way to know that a part with 9 seconds is the same button state as the part with 10 seconds before it.

Take a visible CountdownPart that goes from 10 to 9. Under the present lines the target changes, provided the two parts are unequal, which is probably the case because their seconds differ. Crossfade then keeps both frames for the length of the fade, and the two fixed size boxes lie on top of each other. The user sees "10" and "9" half transparent in the same spot, and the same thing happens again on the following tick.

The missing ring has the same root. A ring that shrinks smoothly needs an animation value that survives from one tick to the next. With the part as fade target, each tick composes a fresh frame, so anything remembered inside the countdown content starts over. I therefore treat both wishes as one piece of work: a running countdown has to become one continuous state first, and the ring can then live inside it.

The obvious shortcut is to fade on the kind of part only, so that all icons share one target, all texts share another, and so on. I decide against it because it would also remove the fade between two different icons or two different texts, and nobody wants that changed. Only the visible countdown gets a shared target, the private object RunningCountdown. Every other part remains its own target and fades as it does now.

Transition.Crossfade with a contentKey is another candidate, since it expresses the same idea directly. It is marked experimental in at least some Compose versions, and I would have to check which version the project uses before relying on it. A plain Crossfade with a target I compute myself needs no opt-in and keeps the call that is already here.

Once the target no longer carries the seconds, the content needs another source for them. I keep the most recent visible countdown in a remembered state, lastCountdown, and write it before Crossfade is called. The content reads that state, so a new value recomposes the number without any change of target. The write happens ahead of the read in the same composition, so it does not trigger a loop of recompositions.

The frame that fades out must go on drawing what it drew before, and the existing comment above Crossfade insists on this. When the countdown at 1 gives way to an IconPart, the target changes from RunningCountdown to that icon part. lastCountdown is left alone because the incoming part is not a countdown, so the outgoing frame still shows "1" while the icon fades in. Reading countdownButtonPart directly inside the lambda would break this, because the outgoing frame would suddenly find an icon part there.

A countdown part whose visible flag is false needs separate care. It emits nothing, so moving between visible and hidden is a real change of content and should still fade. For that reason only visible parts map to RunningCountdown, and a hidden one stays its own target and reaches the same visible check as before. When a visible countdown becomes hidden, the number fades out with its last value instead of vanishing at once.

For the ring I want the total from the caller. Guessing it from the highest number seen so far would be wrong whenever the button first appears in the middle of a countdown: with 20 of 60 seconds left, the ring would start full. The new parameter is nullable, defaults to null and comes last in the signature, so existing calls still compile and get no ring. A total of zero or less also gives no ring, which rules out a division by zero.

The ring's share is the seconds divided by countdownTotalSeconds, limited to the range from 0 to 1. With a total of 10, the tick from 10 to 9 moves the target from 1.0 to 0.9, and animateFloatAsState carries the ring there while the text changes to "9" straight away. If a caller passes 15 seconds with a total of 10, the ring simply stays full until the number drops below 10. On first appearance the animated value starts at its target, so a countdown entered halfway shows the right share immediately.

The ring is drawn at iconSize inside the box that already has that size, so the countdown keeps the footprint it shares with the icon state. I choose a stroke of 2.dp to leave the digits some room. A long number in a small box may still come close to the ring, and the caller can deal with that through fontSize or iconSize. A determinate CircularProgressIndicator also exposes its progress to accessibility services, which suits this purpose and only concerns callers who ask for the ring.

The box, the text and the ring now make up enough code that I move them into a private composable, CountdownContent. The branch in the when then just passes its values on, and the text keeps its colour, alignment, single line and style. The header comment says that Crossfade fades each time the passed ButtonPart changes, which stops being true, so it has to describe the new rule. The KDoc also needs an entry for the new parameter.

A Compose test with a paused clock should pin down the main point: after a change from 10 to 9 and a single frame, only "9" exists and "10" does not. A second test should switch from a countdown at 1 to a text part and check that "1" is still present midway through the fade and gone at the end. For the ring, I would assert that no progress semantics exist without a total or with a total of 0, and that 5 of 10 seconds settles at 0.5. Switching between two different text parts should still show both midway, which guards the fades I mean to leave alone.

@@ -1,19 +1,25 @@
 /*
  * Shows one of four button states chosen by a ButtonPart value: a non-clickable seconds countdown,
- * an icon button, a text button or nothing. Crossfade fades between the old and new content each
- * time the passed ButtonPart changes. The click handler and enabled flag reach only the icon and
- * text states.
+ * an icon button, a text button or nothing. Crossfade fades between the old and new content when
+ * the passed ButtonPart changes, except from one visible countdown part to the next: a tick
+ * replaces the number in place. The countdown can draw a ring for the remaining share of the wait.
+ * The click handler and enabled flag reach only the icon and text states.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 /**
  * Button shows countdown or icon or text
@@ -29,6 +36,8 @@
  * @param color text or icon color, default is primary color
  * @param iconSize size of the icon and of the countdown box
  * @param fontSize for Countdown and Text
+ * @param countdownTotalSeconds full length of the wait; when positive, the countdown is surrounded
+ * by a ring that empties as the seconds run out. No ring by default
  */
 @Composable
 fun CountdownButton(
@@ -39,11 +48,27 @@
     color: Color = MaterialTheme.colors.primary,
     iconSize: DpSize = iconDpSize,
     fontSize: TextUnit = unspecifiedTextSize,
+    countdownTotalSeconds: Int? = null,
 ) {
 
-    // Branch on the lambda's buttonPart, not countdownButtonPart, so the fading-out frame keeps
-    // drawing the previous state.
-    Crossfade(targetState = countdownButtonPart, modifier = modifier) { buttonPart: ButtonPart ->
+    // Keeps the latest visible countdown, also while it fades out after another state took over.
+    val lastCountdown = remember { mutableStateOf<ButtonPart.CountdownPart?>(null) }
+    val visibleCountdown =
+        (countdownButtonPart as? ButtonPart.CountdownPart)?.takeIf { it.visible }
+    if (visibleCountdown != null) {
+        lastCountdown.value = visibleCountdown
+    }
+
+    // All visible countdown parts share one target, so a tick starts no fade. Any other part is
+    // its own target.
+    val fadeTarget: Any = if (visibleCountdown != null) RunningCountdown else countdownButtonPart
+
+    Crossfade(targetState = fadeTarget, modifier = modifier) { target: Any ->
+
+        // Branch on the part that belongs to target, not on countdownButtonPart, so the fading-out
+        // frame keeps drawing the previous state.
+        val buttonPart: ButtonPart =
+            target as? ButtonPart ?: lastCountdown.value ?: ButtonPart.Nothing
 
         val textStyle: TextStyle = MaterialTheme.typography.h6
 
@@ -55,21 +80,14 @@
             is ButtonPart.CountdownPart -> {
                 // When not visible nothing is emitted, so the slot takes no space.
                 if (buttonPart.visible) {
-                    // The fixed iconSize box keeps the countdown the same footprint as the icon
-                    // state, so "9" and "10" take equal space.
-                    Box(
-                        modifier = Modifier.size(iconSize),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = buttonPart.seconds.toString(),
-                            color = color,
-                            fontSize = fontSize,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            style = textStyle
-                        )
-                    }
+                    CountdownContent(
+                        countdownPart = buttonPart,
+                        totalSeconds = countdownTotalSeconds,
+                        color = color,
+                        iconSize = iconSize,
+                        fontSize = fontSize,
+                        textStyle = textStyle
+                    )
                 }
             }
 
@@ -118,3 +136,46 @@
         }
     }
 }
+
+/** Crossfade target shared by all visible countdown parts, whatever their seconds. */
+private object RunningCountdown
+
+/**
+ * Seconds of a visible countdown, inside a ring when the total length of the wait is known
+ */
+@Composable
+private fun CountdownContent(
+    countdownPart: ButtonPart.CountdownPart,
+    totalSeconds: Int?,
+    color: Color,
+    iconSize: DpSize,
+    fontSize: TextUnit,
+    textStyle: TextStyle,
+) {
+    // The fixed iconSize box keeps the countdown the same footprint as the icon state, so "9" and
+    // "10" take equal space, with or without the ring.
+    Box(
+        modifier = Modifier.size(iconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (totalSeconds != null && totalSeconds > 0) {
+            val progress by animateFloatAsState(
+                targetValue = (countdownPart.seconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+            )
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(iconSize),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = countdownPart.seconds.toString(),
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
